The rules in this test class are each pinned from one side only. A mode outside the list closes remote control, but nothing checks that an ordinary mode keeps it open. The bath option blocks the hot-water tab, but nothing checks that the tab opens without it. Power off is only tried from the hot-water tab. Status frames are only tried padded and with an error set, ending on a refusal. A change that applied any rule too broadly would still pass. Each rule needs its counterpart case, so that both directions stay fixed.

The class checks two things. HomeState turns a Gateway boiler frame into fields, and RemoteMain reacts to modes, firmware and option flags. Every rule is shown in one direction only. Mode 7 makes RemoteMain finish with the network-issue toast. Option flag 0x20 with mode 8 keeps the heat tab current and shows the not-supported dialog. Power off is pressed on the hot-water tab. The frame test feeds a padded frame with errorCode 0x0102, then a frame with three bytes changed, and then two refused frames, and it stops there.

Each of these leaves a gap a regression could slip through. Suppose RemoteMain closed for every mode. The mode 7 test would still pass. The firmware and bath tests would probably fail as a side effect, but they are not the place to say so. Suppose the hot-water tab were refused no matter the option flag. The bath test would still pass, and only the power-off test would stumble, again indirectly. Suppose HomeState never cleared its error state or never became available again after a refusal. Nothing here would notice.

I want to add the counterpart of each rule as its own small test, named for what it pins. The other way would be to stretch the existing methods with more steps. But then one method would cover two behaviours, and a failure would no longer say which side broke. The file already uses one test per rule, each with a short comment stating the expected outcome, so the new cases follow that shape.

For the frame, I add a test with a fresh boiler, "FEDCBA9876543210", with errorCode set to 0 and mode set to 6. I set errorCode explicitly because Gateway.boiler is probably backed by shared state that outlives a single test. The test first feeds the frame cut to 30 bytes, which the existing test already shows is refused. Then it feeds the frame unpadded, straight from boiler.frame(). Today nothing feeds an exact-length frame; the existing comment only says the padded one is still accepted. With the new lines, that input gives setState true, isAvailable true, sn "fedcba9876543210", modeState 6 and isErrorApper false. The cut frame still gives false, as it does now. I do not assert isAvailable before the first good frame, because nothing here tells me how a fresh HomeState starts.

For the mode rule, I open a boiler, "0000000000000035", without touching its mode. The power-off test already relies on a default boiler opening normally. The new test states it outright: main.isFinishing() is false and the current activity is RemoteHeat. The firmware and bath tests both find RemoteHeat current right after open, so I take the heat tab as the starting tab. Today mode 7 gives isFinishing true and the toast. The default mode now has its own assertion of the opposite.

For the bath option, I open "0000000000000036" with no option flag and no mode set, and press the hot-water tab. I expect tab() to return a RemoteHotwater and the current activity to be RemoteHotwater as well. I deliberately do not combine mode 8 with a missing flag. Whether mode 8 is valid without the bath option is a mode-list question, and it could close RemoteMain instead, which would blur what the test is about.

For power off, I add the heat-tab counterpart on "0000000000000037". I take the current activity after open, check that it is RemoteHeat, and confirm Btn_heat_power on it. The boiler's mode must then be 1 and the heat tab must stay current. Its Layout_hidden_window must be VISIBLE and its Btn_heat_save disabled, the same outcome the hot-water test asserts for its own tab. The button ids carry "heat" in their names while the hot-water screen uses them too, so the two layouts very likely share these ids. That still has to hold when the test runs on the heat screen.

Each new test uses its own boiler id so none of them shares a boiler with the existing cases. The @After close still destroys every RemoteMain that open() created, so nothing leaks between tests. The new tests need no imports beyond those already present: Arrays, View, Activity, RemoteHeat, RemoteHotwater and the static helpers are all imported already.

The class comment at the top describes what is tested. It does not become false, but I extend it with a sentence saying that each rule is also checked from its other side. That way a reader knows the paired tests are intentional and not duplicates. No existing assertion is loosened or removed, and no helper from RemoteControlTest changes. The new cases only call open, tab, confirm, Gateway.boiler, HomeState.setState and the accessors already used in this file.

@@ -2,7 +2,9 @@
  * Tests how HomeState parses a status frame built from a Gateway boiler record, and how RemoteMain
  * reacts to certain modes, firmware revisions and option flags. The RemoteMain tests open screens
  * through RemoteControlTest's helpers, read the current tab and the dialogs or toasts shown, and
- * close everything after each test.
+ * close everything after each test. Each rule is also checked from its other side: a frame without
+ * an error, a mode that keeps the screen open, hot water without the bath option, and power off from
+ * the heat tab.
  */
 package com.kd.SmartTokEng;
 
@@ -84,12 +86,37 @@
     }
 
     @Test
+    public void anExactFrameWithoutErrorRestoresTheState() {
+        Gateway.Boiler boiler = Gateway.boiler("FEDCBA9876543210");
+        boiler.errorCode = 0;
+        boiler.mode = 6;
+        HomeState state = new HomeState();
+        byte[] read = boiler.frame();
+        // A cut frame is refused first; the same frame at its own length, unpadded, is accepted
+        // and makes the state available with no error.
+        assertFalse(state.setState(Arrays.copyOf(read, 30)));
+        assertTrue(state.setState(read));
+        assertTrue(state.isAvailable());
+        assertEquals("fedcba9876543210", state.sn);
+        assertEquals(6, state.modeState);
+        assertFalse(state.isErrorApper());
+    }
+
+    @Test
     public void aModeOutsideTheListClosesRemoteControl() throws Exception {
         // Mode 7 makes RemoteMain finish at once and show the network-issue toast.
         Gateway.boiler("0000000000000031").mode = 7;
         RemoteMain main = open("0000000000000031");
         assertTrue(main.isFinishing());
         assertEquals(main.getString(R.string.error_network_issue), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDefaultModeKeepsRemoteControlOpen() throws Exception {
+        // With the boiler left in its default mode, RemoteMain stays open on the heat tab.
+        RemoteMain main = open("0000000000000035");
+        assertFalse(main.isFinishing());
+        assertTrue(main.getCurrentActivity() instanceof RemoteHeat);
     }
 
     @Test
@@ -116,6 +143,15 @@
     }
 
     @Test
+    public void withoutTheBathOptionHotWaterOpens() throws Exception {
+        // With no option flag set, pressing the hot-water tab makes it the current tab.
+        RemoteMain main = open("0000000000000036");
+        Activity water = tab(main, R.id.hotwater_tab_btn);
+        assertTrue(water instanceof RemoteHotwater);
+        assertTrue(main.getCurrentActivity() instanceof RemoteHotwater);
+    }
+
+    @Test
     public void powerOffKeepsTheTabInUse() throws Exception {
         // After power off from the hot-water tab, the boiler's mode is 1 and that tab stays
         // current. Its cover shows and its save button is disabled.
@@ -127,4 +163,18 @@
         assertEquals(View.VISIBLE, water.findViewById(R.id.Layout_hidden_window).getVisibility());
         assertFalse(water.findViewById(R.id.Btn_heat_save).isEnabled());
     }
+
+    @Test
+    public void powerOffFromTheHeatTabKeepsItInUse() throws Exception {
+        // After power off from the heat tab, the boiler's mode is 1 and the heat tab stays
+        // current. Its cover shows and its save button is disabled.
+        RemoteMain main = open("0000000000000037");
+        Activity heat = main.getCurrentActivity();
+        assertTrue(heat instanceof RemoteHeat);
+        confirm(heat, R.id.Btn_heat_power);
+        assertEquals(1, Gateway.boiler("0000000000000037").mode);
+        assertTrue(main.getCurrentActivity() instanceof RemoteHeat);
+        assertEquals(View.VISIBLE, heat.findViewById(R.id.Layout_hidden_window).getVisibility());
+        assertFalse(heat.findViewById(R.id.Btn_heat_save).isEnabled());
+    }
 }
